Once role data is saved there is no way to forget it: passing empty input to the save method is ignored. After logout or an account switch, stale role details (role id, area) keep being returned. Callers need a way to reset to "no role saved".

Today `saveData` returns early when `TextUtils.isEmpty(value)` is true, and it otherwise writes the caller's JSON under `FZ_ROLE`. Its own comment admits it can never clear a previously saved value. `getData` reads that key with an empty-string default and falls back to a blank `FzRoleInfo` when Gson yields null or parsing throws. So after one successful save, every later `getData` returns that role until another save replaces it. The program builds gift URLs from `getAreaId()` and `getRoleId()`, and puts `getRoleId()` into request parameters. A player who logs out and comes back on another account would carry the old role id into those requests until the new account reports its own role.

Changing `saveData` to treat empty input as "clear" is tempting, but it would quietly change what callers already pass today, so it is out. Instead I want a separate static `clearData()` next to `saveData`. It writes an empty string under the same key through the same `SharedPrefsHelper...put` call the class already uses, rather than relying on a remove operation the class does not use anywhere. An empty stored string is exactly the state `getData` already handles: its comment notes that Gson returns null for empty input, and the final null check turns that into a blank object. No new parsing path is needed, and the stored format stays a plain JSON string or nothing.

Two comments need updating. The `saveData` comment should point to the new method. The `getData` comment should say that the empty string also appears after a clear, not only when nothing was ever saved. The key name stays `fz_role`, so data saved by older builds remains readable.

Here is an example. After saving a role with `roleLevel` 3 and `roleId` "r1", calling `saveData("")` today leaves `getData()` returning level 3 and "r1". With the new method, `clearData()` followed by `getData()` returns an object with `getRoleId()` null and `getRoleLevel()` 0. A test should pin that down, and also check that a `saveData` after `clearData` stores and returns the new role normally.

@@ -49,8 +49,9 @@
     public static FzRoleInfo getData() {
         FzRoleInfo roleInfo = null;
         try {
-            // Defaults to an empty string when nothing was saved; Gson returns null for empty
-            // input rather than throwing, and the final check turns that into a blank object.
+            // Defaults to an empty string when nothing was saved, and clearData stores an empty
+            // string too; Gson returns null for empty input rather than throwing, and the final
+            // check turns that into a blank object.
             String value = (String) SharedPrefsHelper.getInstance(SdkApplication.getApplication()).get(FZ_ROLE, "");
             roleInfo = JsonHelper.gson.fromJson(value, FzRoleInfo.class);
         } catch (Exception e) {
@@ -61,9 +62,19 @@
     }
 
     public static void saveData(String value) {
-        // Null or empty input is ignored, so this method can never clear a previously saved value.
+        // Null or empty input is ignored, so this method can never clear a previously saved value;
+        // use clearData for that.
         if (TextUtils.isEmpty(value)) return;
         SharedPrefsHelper.getInstance(SdkApplication.getApplication()).put(FZ_ROLE, value);
+    }
+
+    /**
+     * Forgets the saved role, for example when the player logs out or switches account. The key is
+     * overwritten with an empty string, which getData already treats as "nothing saved", so the
+     * next getData call returns an empty object with null strings and zero numbers.
+     */
+    public static void clearData() {
+        SharedPrefsHelper.getInstance(SdkApplication.getApplication()).put(FZ_ROLE, "");
     }
 
     public String getAreaId() {
